The web screen test checks each outside link scheme only one way. Dial and map links are tried only while an app can take them. Market and email links are tried only when no app exists. So nobody checks that a dial link with no dialler fails quietly with a toast rather than crashing, or that a market or email link starts an app when one is there. The test also never confirms that a handled link starts exactly one app and shows no stray toast, or that a web link starts nothing. Every scheme should be checked both ways, for both screens.

Today the link part of the check works through the schemes in a fixed order. An https link must return false from shouldOverrideUrlLoading. A tel link must return true and start a dial intent with the dashes dropped, and a geo link must start an intent whose data string equals the link. Then checkActivities(true) is switched on, and market and mailto links must return true and show their coded toasts. So each scheme is exercised on only one side of the "is there an app for this" question. The tel and geo cases always have an app. The market and mailto cases never do.

That leaves real gaps in what the screen is held to. If the screen catches ActivityNotFoundException for market and mailto but not for tel or geo, a device without a dialler or a maps app would crash on a phone link from the page, and this test would still pass. Going the other way, if the market branch always toasted and never started anything, the test would also pass, because it only ever looks at the no-app outcome for market links. The assertions are also loose in another way. After the dial intent is taken with getNextStartedActivity, nothing confirms that only one intent was started or that no toast appeared alongside it. And after the https link, nothing confirms that the WebView-bound link started no activity.

I want every non-web scheme followed both ways. While apps are available, a link should return true, start exactly one intent and leave the toast count alone. Once checkActivities(true) is on, a link should still return true, start nothing and show exactly one toast. Only two things need to be observed for this: the started-activity queue on the screen's shadow and ShadowToast.shownToastCount(). Both come from Robolectric, which the file already uses for ShadowToast.getTextOfLatestToast() and getNextStartedActivity().

Rather than repeating four or five assertions per link inline, I am adding two small private static helpers next to checkWebScreen. One covers a link an app can take. It records the toast count, asserts shouldOverrideUrlLoading returns true, takes the next started intent and asserts it is not null. It then asserts the queue is empty afterwards and the toast count is unchanged, and returns the intent so the caller can check its action or data. The other covers a link no app can take. It asserts the call returns true, nothing was started and the toast count rose by exactly one. Both pass the link as the assertion message, so a failure names the scheme that broke. I keep the existing specific checks on top of the helpers. The dial intent still must have ACTION_DIAL and "tel:+15550100". The geo intent's data string still must equal the link. The market and mailto toasts still must carry their coded strings. No existing check is loosened. They are only routed through the stricter helpers.

For the web link I add a single assertNull on the next started activity after the https call. That pins that staying in the WebView really means no outside app was started. I considered also trying a plain http link, but that would add another address to the test for little gain. The point is the "starts nothing" half, which the one https link already exercises.

The with-app side of market and mailto goes right after the geo check, before checkActivities(true) flips. For market I also assert that the started intent's data string equals the link. That matches how the geo link is passed through unchanged, and a market link is naturally a plain view of its URI. For mailto I assert only that one app starts and no toast shows. The screen might build a send-to intent from the address, or might wrap it in some other form, and a test that guessed the intent shape would pin more than the screen promises.

The no-app side of tel and geo goes after the existing market and mailto toast checks. Those two keep their text assertions, now behind the helper that also checks the count and the empty queue. For tel and geo I don't know which string resource the screen uses for the toast. So I assert only that exactly one toast was shown and nothing started, which is the behaviour that matters: no crash and visible feedback.

Here is one concrete example. Under the present lines, "tel:+1-555-0100" is followed only while apps exist, giving true and an ACTION_DIAL intent with data "tel:+15550100", and nothing more is checked. Under the new lines the same call must also leave the queue empty after that one intent and the toast count unchanged. Later, with checkActivities(true), the same link must return true, getNextStartedActivity must return null, and shownToastCount must be one higher than before the call. A second example is "market://details?id=com.example.claims". Today it is checked only with no app, where it must toast no_app_found_to_open_market_link. Now it must also, earlier in the run, start exactly one intent whose data string is that same link, with no toast.

Ordering matters in a few places. The with-app market and mailto checks must come before checkActivities(true), because the flag is never switched back. After my checks the started-activity queue is left empty, as before. So the app-link section further down still gets the intent of the other screen from getNextStartedActivity and nothing stale ahead of it. The app-link section itself needs no change. Its toast check for the missing screen compares text, which still holds, because the toast count only grows as I assert.

Two imports are needed, assertNull and assertNotNull from org.junit.Assert, placed with the other static assert imports. The header comment says other schemes "start other apps, or show a toast when nothing can take them". That is still broadly true but now understates the test, so I reword it to say each scheme is followed both with and without an app to take it. The inline comment above the web link also gains "and start nothing".

Both test methods call checkWebScreen, so Html137535 and HtmlArchiveActivity each get the stricter checks with no change to their signatures or the page arguments.

@@ -1,7 +1,8 @@
 /*
  * Drives both web screens through their WebViewClient. The bundled page loads and Refresh reloads
- * it, and web links stay in the WebView. Other schemes start other apps, or show a toast when
- * nothing can take them. The page's app link opens the other web screen, and a load error opens a
+ * it, and web links stay in the WebView and start nothing. Every other scheme is followed both
+ * while an app can take it, when it starts exactly one app and shows no toast, and when none can,
+ * when it starts nothing and shows one toast. The page's app link opens the other web screen, and a load error opens a
  * dialog whose Retry reloads. Each screen's page links to the other's, so each run also builds the
  * opened screen and checks the page it loaded.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,23 +68,30 @@
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.refresh));
         assertEquals(page, web.getLastLoadedUrl());
 
-        // Web links stay in the WebView; the others go to other apps.
+        // Web links stay in the WebView and start nothing; the others go to other apps.
         assertFalse(client.shouldOverrideUrlLoading(webView, "https://www.example.com/"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // True means the screen handled the link itself: the dial intent carries the number with
         // its dashes dropped, while geo links pass unchanged.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "tel:+1-555-0100"));
-        Intent dial = shadowOf(screen).getNextStartedActivity();
+        Intent dial = assertOpensApp(screen, client, webView, "tel:+1-555-0100");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+15550100", dial.getDataString());
-        assertTrue(client.shouldOverrideUrlLoading(webView, "geo:0,0?q=insurance"));
-        assertEquals("geo:0,0?q=insurance", shadowOf(screen).getNextStartedActivity().getDataString());
+        assertEquals("geo:0,0?q=insurance", assertOpensApp(screen, client, webView, "geo:0,0?q=insurance").getDataString());
+        // Market and email links also start the app that takes them while there is one; market
+        // links pass unchanged too.
+        assertEquals("market://details?id=com.example.claims",
+                assertOpensApp(screen, client, webView, "market://details?id=com.example.claims").getDataString());
+        assertOpensApp(screen, client, webView, "mailto:claims@example.com");
 
         // With no app to take a link, the coded toast shows.
         shadowOf((Application) RuntimeEnvironment.getApplication()).checkActivities(true);
-        assertTrue(client.shouldOverrideUrlLoading(webView, "market://details?id=com.example.claims"));
+        assertFindsNoApp(screen, client, webView, "market://details?id=com.example.claims");
         assertEquals(screen.getString(R.string.no_app_found_to_open_market_link), ShadowToast.getTextOfLatestToast());
-        assertTrue(client.shouldOverrideUrlLoading(webView, "mailto:claims@example.com"));
+        assertFindsNoApp(screen, client, webView, "mailto:claims@example.com");
         assertEquals(screen.getString(R.string.no_email_clients_configured), ShadowToast.getTextOfLatestToast());
+        // Dial and map links with no app to take them toast as well, rather than failing.
+        assertFindsNoApp(screen, client, webView, "tel:+1-555-0100");
+        assertFindsNoApp(screen, client, webView, "geo:0,0?q=insurance");
 
         // The page's app link opens the other web screen on its page; one to a screen the app
         // doesn't have shows the toast, and this screen stays open.
@@ -117,4 +127,29 @@
         assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(1, web.getGoBackInvocations());
     }
+
+    /**
+     * Follows a link that an app can take: the screen handles it itself, starts exactly that one
+     * app and shows no toast. Returns the intent it started.
+     */
+    private static Intent assertOpensApp(AndromoActivity screen, WebViewClient client, WebView webView, String link) {
+        int toasts = ShadowToast.shownToastCount();
+        assertTrue(link, client.shouldOverrideUrlLoading(webView, link));
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(link, started);
+        assertNull(link, shadowOf(screen).getNextStartedActivity());
+        assertEquals(link, toasts, ShadowToast.shownToastCount());
+        return started;
+    }
+
+    /**
+     * Follows a link that no app can take: the screen still handles it itself, starts nothing and
+     * shows exactly one toast.
+     */
+    private static void assertFindsNoApp(AndromoActivity screen, WebViewClient client, WebView webView, String link) {
+        int toasts = ShadowToast.shownToastCount();
+        assertTrue(link, client.shouldOverrideUrlLoading(webView, link));
+        assertNull(link, shadowOf(screen).getNextStartedActivity());
+        assertEquals(link, toasts + 1, ShadowToast.shownToastCount());
+    }
 }
